The value of this drill-through option is an XML payload, but the wrapper only hands it over as plain text. Anyone who wants to inspect or build it has to parse and serialise it by hand. Let callers of the wrapper class also read and write the value as a DOM document, with namespaces respected. No value should give no document, and the reverse. Text that is not well-formed, or that refers to external entities, should fail with a clear unchecked exception. Values written from a document carry no XML declaration. The existing string access must stay exactly as it is.

The class exists to carry one thing beyond its parent: a value that the SDK keeps in an XmlEncodedXML holder. Today that value crosses the wrapper only as a String. setValue puts the text into a new holder, or stores null for null, and getValue takes the text out again, with a missing holder giving null. Nothing there looks at the content, although the holder's own name says that the content is XML.

That leaves the real work to the caller. To change one attribute, a caller fetches the text, sets up a parser, decides about namespaces, parses, changes the tree, sets up a serialiser, and hopes that the result suits a string embedded in another XML message. Each of those choices can be made differently in each place, and a forgotten namespace setting only shows up later, when lookups by namespace find nothing. The wrapper is the one spot that knows that the value is XML, so the conversion belongs here.

I add a pair of methods, getValueDocument and setValueDocument, layered on getValue and setValue. An overload of setValue taking a Document is the obvious alternative, but then a call such as setValue(null) on the concrete class no longer compiles, because null fits both parameter types. Distinct names avoid that and leave the string pair alone. I also don't want to keep a parsed document in a field: the SDK object is the single place where the value lives, and a second copy could drift from it. So each read parses afresh, and a caller who changes the returned tree has to set it back for the change to count. The Javadoc on the getter says so.

For reading, a small private method builds the DocumentBuilder. It turns namespace awareness on, since the factory default is off and SDK payloads probably use namespaces. It installs one DefaultHandler in two roles. As the error handler, it throws on fatal errors through the inherited behaviour, which keeps the parser from falling back on its own default reporting. As the entity resolver, it refuses anything external with a SAXException, because the value is meant to be a self-contained string and there is no base location against which a reference could sensibly be resolved.

For writing, an identity Transformer from the standard library copies the DOM into a StringWriter, and the resulting text goes through setValue. I set OMIT_XML_DECLARATION to yes. The text ends up as a string inside an outer message, so an encoding named in its own declaration describes nothing real. The DOM Load and Save serialiser would also do, but it depends on the document's implementation offering that feature, whereas DOMSource takes any Document.

Take a stored value of <?xml version="1.0" encoding="UTF-8"?><a b="1"/>. Today getValue returns exactly that text and the caller goes on from there; it still does so afterwards. In addition, getValueDocument gives a document whose root element is a, with attribute b equal to 1. Passing that document to setValueDocument stores <a b="1"/>, without the declaration. For a stored value of a < b, getValue again returns the text as it is, while getValueDocument throws an IllegalStateException with the parser's exception as its cause.

Null follows the convention already in place. A null document goes to setValue(null), so null is stored rather than an empty holder, and a null string from getValue comes back as a null document. An empty string is different: it is a value but not a well-formed document, so the getter throws. A Document without a root element probably serialises to an empty string, and I leave that as permissive as setValue itself is. The two failures get different exception types on purpose: a document that cannot be written is a bad argument, while stored text that cannot be parsed is a bad state of the object. Both are unchecked, so callers need no new catch clauses.

The new methods sit on the implementation class only. CognosFactoryImpl11 creates this wrapper with the no-argument constructor, and that keeps working untouched. Code that holds the object through IDrillThroughOptionXMLEncodedXML does not get the new pair without a cast; widening the interface would probably affect other implementations, so I treat that as a separate decision. The class header should mention the DOM access, since it describes how the value is handled.

A test should pin down the round trip above, including the missing declaration, and a namespaced payload where the root's getNamespaceURI is the expected one. It should check null in both directions, the IllegalStateException for malformed text and for a reference to an external entity, and that changing a returned document leaves getValue untouched until it is set back. Comparing trees is safer than comparing text, as serialising may alter details such as attribute quoting.

@@ -4,6 +4,7 @@
  * DrillThroughOptionImpl_11, while this class reads and writes the value through its own cast
  * accessor on the shared cognosObject. As in the parent, the static factory returns a wrapper
  * already attached as the SDK object's Axis extension before creating and attaching a new one.
+ * The value can also be read and written as a DOM document, converted on each call.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -13,7 +14,24 @@
 import com.zalvaza.cogfusion.option.IDrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class DrillThroughOptionXMLEncodedXMLImpl_11 extends DrillThroughOptionImpl_11 implements IDrillThroughOptionXMLEncodedXML, ICognos11 {
     /**
@@ -63,12 +81,47 @@
         return (DrillThroughOptionXMLEncodedXML) cognosObject;
     }
 
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // The value is a self-contained string, so references to anything outside it are refused.
+        DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity(final String aPublicId, final String aSystemId) throws SAXException {
+                throw new SAXException("External entity not supported: " + aSystemId);
+            }
+        };
+        builder.setEntityResolver(handler);
+        builder.setErrorHandler(handler);
+        return builder;
+    }
+
     @Override
     public void setValue(final String aXmlEncodedXML11) {
         // The string is wrapped unchanged in a new XmlEncodedXML; null stores null rather than an
         // empty holder.
         XmlEncodedXML xmlEncodedXML11 = aXmlEncodedXML11 == null ? null : new XmlEncodedXML(aXmlEncodedXML11);
         getCognosDrillThroughOptionXMLEncodedXML().setValue(xmlEncodedXML11);
+    }
+
+    /**
+     * Stores the document as the value, without an XML declaration; null stores null.
+     */
+    public void setValueDocument(final Document aDocument) {
+        if (aDocument == null) {
+            setValue(null);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+        } catch (TransformerException e) {
+            throw new IllegalArgumentException("Document cannot be written as XML", e);
+        }
+        setValue(writer.toString());
     }
 
     @Override
@@ -78,6 +131,22 @@
         return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
     }
 
+    /**
+     * Parses the value into a new document on each call, or returns null when there is no value.
+     * Changes to the document take effect only when it is passed to setValueDocument.
+     */
+    public Document getValueDocument() {
+        final String xml = getValue();
+        if (xml == null) {
+            return null;
+        }
+        try {
+            return newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new IllegalStateException("Value cannot be parsed as XML", e);
+        }
+    }
+
     public String toString() {
         // Uses the same format as the parent, but getSimpleName reports this class.
         final String name = getName() == null ? null : getName().toString();
